After login we know what each exchange's clock read at that moment, but the login result can only repeat those frozen strings. A screen that wants to show the exchange's own time, or judge how close a session is to its end, gets a reading that is already stale. Let callers ask the login result for an exchange's current time by its code (SHFE, DCE, CZCE, CFFEX, INE), as HH:mm:ss, right across midnight and whatever the phone's time zone. Answer null when there is no usable reading or the code is unknown. Existing getters and the printed form must not change.

The login result holds one clock string per exchange, and each setter does nothing but store its argument. The matching getter hands the same text back. That is a faithful record of the login, but a clock reading without the moment it was taken goes out of date at once, and nothing in the bean says how old it is.

The missing fact is the arrival moment. If I know that an exchange said 09:00:03 and that ninety seconds have passed since, I can say what its clock reads now. Only the bean's setters run close to the time the value arrives. A screen that opens later cannot recover that moment, so the recording belongs in the setters and not in whoever displays the time.

The login handler creates a fresh LoginField and copies every value across through the setters, including all five exchange times. So stamping inside each setter needs no change on the calling side. The handler probably runs as soon as the login answer comes in, which makes the stamp a good approximation of when the reading was true, less the network delay.

I considered working from the difference between an exchange's time and LoginTime instead. That would show how far the two clocks disagree, but it still would not advance, because both are strings from the same past moment. Some local measure of elapsed time is needed whatever I do, and once I have it LoginTime adds nothing.

For that measure I use System.currentTimeMillis. System.nanoTime is immune to someone changing the phone's clock, but on Android it can stand still while the device sleeps deeply, and a phone in a pocket between two looks at the market is an ordinary case. The estimate would then silently fall behind by the length of the sleep. The wall clock counts through sleep. Its weakness is that a manual correction of the phone's time after login shifts the estimate by the same amount, which I accept as the rarer event.

Using only a difference of two millisecond readings also settles the time zone question. The phone's zone never enters the sum: the starting point is the exchange's own text, and the elapsed amount is the same everywhere. A phone whose clock is set wrong, but steadily wrong, gives the right answer too.

Each exchange gets its own stamp rather than one shared by all. The setters are independent, and a later call to just one of them should refresh just that one clock. Five plain long fields sit well beside the five strings and need no map keyed by name. A stamp of 0 means the setter never ran, and the answer is null then, since elapsed time counted from 0 would be nonsense.

I mark the stamps transient. I do not know whether this bean is ever turned into JSON by a library that reads fields directly, but if it is, the stored text should keep its present shape. An object rebuilt that way would have its time strings and no stamps, and the 0 check turns that into null instead of a wrong time. The new lookup takes a parameter, so a library that goes by bean getters should not mistake it for a property.

The public question is getExchangeTimeNow, which takes an exchange code. Four of the codes match the prefixes of the field names. The fifth does not: the field is FFEXTime, while the futures exchange it stands for goes by the code CFFEX, so that is what the lookup accepts. I leave the getter and setter names alone, since callers use them. A null code is checked before the switch, because switching on a null string throws.

The arithmetic goes into a static helper, advanceClock, which takes a clock string and a number of elapsed milliseconds. It turns the text into seconds of the day, adds the whole elapsed seconds, and reduces the sum modulo 86400. Take SHFETime set to 09:00:03 and asked for ninety seconds later. Today the only available answer is getSHFETime, giving 09:00:03. With the new method the answer is 09:01:33, and getSHFETime still gives 09:00:03.

Midnight matters because a night session can run past it. A reading of 23:59:50 advanced by 15000 milliseconds makes 86405 seconds, which reduces to 5 and prints as 00:00:05. The remainder is also folded back into range when it is negative, so a phone clock moved backwards after login yields an earlier but well formed time and not a string with minus signs in it.

The text may not be a time at all. It can be null or empty, or a placeholder such as --:--:-- if an exchange has no clock to report. The helper matches the whole string against a strict pattern of hours up to 23 and minutes and seconds up to 59, and returns null otherwise. I allow a single digit hour, since 9:00:00 is unambiguous. I format with Locale.US so that a phone set to a language with other digits still gets plain ones, which is why java.util.Locale has to be imported.

The result remains an estimate. The source has whole seconds only, the elapsed part is cut to whole seconds, and the network delay is unknown, so it can run slightly behind the true clock. That is fine for a display or a countdown, and the comment calls it an estimate so nobody treats it as authoritative. The header comment also needs care: it says every time stays a string and that toString renders all thirteen fields, which would no longer be exact once stamps exist.

A test should pin the helper directly, because it needs no real waiting: 09:00:03 plus 90000, 23:59:50 plus 15000, a negative elapsed value across midnight, and null for the placeholder, for 24:00:00 and for null. Through the public method it should check that each of the five codes answers from its own setter, within a second or two of the value just set, and that an unset exchange, an unknown code and a null code give null. One more check should hold the getters and toString to what they return today.

@@ -2,9 +2,13 @@
  * Carries the result of a login as a mutable bean: trading day, login time, broker and user
  * identity, front and session numbers, the highest order reference, and one clock time per
  * exchange. Values go in through setters and come back out through getters with no conversion, and
- * every date and time stays a string. toString renders all thirteen fields in declaration order.
+ * every date and time of the login stays a string. The exchange-time setters also note when they
+ * were called, so that getExchangeTimeNow can estimate what an exchange's clock reads at present.
+ * toString renders the thirteen login fields in declaration order and leaves those notes out.
  */
 package com.garriro.tbapp.ctp.field;
+
+import java.util.Locale;
 
 /** *
  * 登录
@@ -38,6 +42,18 @@
     private String CZCETime; /// 郑商所时间
     private String FFEXTime; /// 中金所时间
     private String INETime; /// 能源中心时间
+    /**
+     * When each exchange time was set, in milliseconds of the phone's clock, or 0 if its setter
+     * has not run. They are no part of the login result itself, so they are transient and stay
+     * out of any field-based serialization.
+     */
+    private transient long SHFEReceived;
+    private transient long DCEReceived;
+    private transient long CZCEReceived;
+    private transient long FFEXReceived;
+    private transient long INEReceived;
+
+    private static final long SECONDS_PER_DAY = 24 * 3600;
 
     public String getTradingDay() {
         return TradingDay;
@@ -114,6 +130,7 @@
      */
     public void setSHFETime(String SHFETime) {
         this.SHFETime = SHFETime;
+        SHFEReceived = System.currentTimeMillis();
     }
 
     public String getDCETime() {
@@ -122,6 +139,7 @@
 
     public void setDCETime(String DCETime) {
         this.DCETime = DCETime;
+        DCEReceived = System.currentTimeMillis();
     }
 
     public String getCZCETime() {
@@ -130,6 +148,7 @@
 
     public void setCZCETime(String CZCETime) {
         this.CZCETime = CZCETime;
+        CZCEReceived = System.currentTimeMillis();
     }
 
     public String getFFEXTime() {
@@ -138,6 +157,7 @@
 
     public void setFFEXTime(String FFEXTime) {
         this.FFEXTime = FFEXTime;
+        FFEXReceived = System.currentTimeMillis();
     }
 
     public String getINETime() {
@@ -146,6 +166,62 @@
 
     public void setINETime(String INETime) {
         this.INETime = INETime;
+        INEReceived = System.currentTimeMillis();
+    }
+
+    /**
+     * Estimates what the clock of an exchange reads now: its time at login plus the time that has
+     * passed on the phone since that value was set. The phone's time zone plays no part, but
+     * changing the phone's clock after login shifts the estimate by the same amount.
+     *
+     * @param exchangeID SHFE, DCE, CZCE, CFFEX or INE
+     * @return the time as HH:mm:ss, or null if the exchange is unknown or gave no usable time
+     */
+    public String getExchangeTimeNow(String exchangeID) {
+        if (exchangeID == null) {
+            return null;
+        }
+        switch (exchangeID) {
+            case "SHFE":
+                return timeNow(SHFETime, SHFEReceived);
+            case "DCE":
+                return timeNow(DCETime, DCEReceived);
+            case "CZCE":
+                return timeNow(CZCETime, CZCEReceived);
+            case "CFFEX":
+                return timeNow(FFEXTime, FFEXReceived);
+            case "INE":
+                return timeNow(INETime, INEReceived);
+            default:
+                return null;
+        }
+    }
+
+    private static String timeNow(String clockTime, long receivedMillis) {
+        if (receivedMillis == 0) {
+            return null;
+        }
+        return advanceClock(clockTime, System.currentTimeMillis() - receivedMillis);
+    }
+
+    /**
+     * Moves a clock time on by the whole seconds in elapsedMillis, wrapping at midnight in either
+     * direction. Text that is not a time of day, such as "--:--:--", gives null.
+     */
+    static String advanceClock(String clockTime, long elapsedMillis) {
+        if (clockTime == null
+                || !clockTime.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]")) {
+            return null;
+        }
+        String[] parts = clockTime.split(":");
+        long seconds = Integer.parseInt(parts[0]) * 3600
+                + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2])
+                + elapsedMillis / 1000;
+        // % keeps the sign, so a negative sum is brought back into the day
+        seconds = (seconds % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
